The staff fires every shot at full strength no matter how long it is held, and even a quick tap spends durability and triggers the use procedure. It should charge like a bow: weak when barely drawn, full power after about a second, and nothing from a tap.

Today func_77615_a ignores timeLeft entirely. Once past the client and EntityPlayerMP guard it sets power to a constant 8F, so the projectile always leaves at speed 16 and the shoot sound always has the same high pitch range. The item is held with the BOW pose, yet how long it is held makes no difference. A one-tick tap still damages the stack, spawns a full-speed projectile and runs ProcedureSendarisStaff1RangedItemUsed.

Minecraft passes timeLeft as the remaining use time, so the number of ticks held is the item's use duration minus timeLeft. I get the duration from this.func_77626_a(itemstack) rather than hardcoding a number, so the two stay tied together if the use time ever changes. For the curve I use the familiar bow formula: t is the ticks held divided by 20, charge is (t*t + 2t)/3, and it is capped at 1. I scale the existing 8F by that charge. That keeps the current behaviour exactly at full draw, and the speed and pitch expressions further down need no change because both already read power.

A charge below 0.1 returns before anything else happens, so there is no projectile, no durability loss, no sound and no procedure call. That mirrors how a bow handles a release that is too short. Holding for 1 or 2 ticks gives about 0.034 and 0.07, so nothing fires. Holding for 3 ticks gives t = 0.15 and a charge of about 0.1075, so it fires at power 0.86. Holding for 10 ticks gives t = 0.5 and a charge of about 0.417, so power is about 3.33, speed is about 6.67, and the pitch falls to roughly 2.33–2.67. Holding for 20 ticks or longer gives a charge of exactly 1, so power is 8, speed is 16 and the pitch is 4.67–5.0, the same as today.

The javadoc that says timeLeft is never read becomes false and gets rewritten. The pitch comment gets reworded to say its figures apply at full draw. A test should check these cases: no shot and no damage under 3 held ticks, and unchanged speed 16 at 20 or more ticks.

@@ -98,8 +98,8 @@
 		}
 
 		/**
-		 * timeLeft is never read, so every shot has the same fixed power however long the item was
-		 * held.
+		 * timeLeft counts down from the use duration, so the ticks held are that duration minus
+		 * timeLeft. Shot power scales with those ticks up to a full draw after one second.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Only an EntityPlayerMP gets past this guard; any other living user returns without
@@ -108,10 +108,17 @@
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 			{
-				// The projectile speed passed below is power * 2 = 16. The sound pitch is 1 / (r *
-				// 0.5 + 1) + power / 2, with r from nextFloat in [0, 1). That gives 5.0 at r = 0
-				// and falls toward about 4.67 as r nears 1.
-				float power = 8F;
+				// Draw strength follows the bow curve over 20 ticks of holding: charge is
+				// (t * t + 2 * t) / 3 with t the held seconds, capped at 1. A release below 0.1
+				// fires nothing, so a tap does not cost durability or trigger the procedure.
+				float drawn = (this.func_77626_a(itemstack) - timeLeft) / 20F;
+				float charge = Math.min((drawn * drawn + drawn * 2F) / 3F, 1F);
+				if (charge < 0.1F)
+					return;
+				// The projectile speed passed below is power * 2, which is 16 at full draw. The
+				// sound pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1).
+				// At full draw that gives 5.0 at r = 0 and falls toward about 4.67 as r nears 1.
+				float power = 8F * charge;
 				{
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
